Loading a playlist's songs always returns every row, so a screen that only wants the latest few additions has to read the whole playlist and discard most of it. Let a caller ask for at most a given number of the most recently added songs. Zero should give an empty list, and a negative number should be rejected with an IllegalArgumentException. Callers passing only a playlist id must still get everything.

The query object takes one value, the playlist id, and its statement selects every row of user_playlist_song with that id, ordered by add_time descending. Nothing in the constructor or the SQL can bound the result. Someone who wants a short "recently added" strip therefore pays for the full read and trims the list afterwards. The ordering is already the right one for this, because the newest rows come first, so only a cap is missing.

I want the cap in the SQL, not as a counter in the reading loop. SQLite then knows how many rows are wanted when it sorts, and the loop can simply run until the statement has no more rows. SQLite also treats a negative LIMIT as no upper bound, which means a single statement can serve both cases: the existing one-argument constructor stores -1, and the capped form stores the caller's number. The alternative is two SQL strings and a conditional bind, which would give two versions of the same query to keep in step for no gain.

That SQLite rule has an awkward side. If a caller computes a size and gets -3 by mistake, passing it straight through would silently load the entire playlist, the opposite of what was asked for. So the new constructor refuses anything below zero with an IllegalArgumentException, and the unbounded value stays a private constant reached only through the one-argument constructor. Zero is a legitimate request and yields an empty list.

Take a playlist whose three songs have add_time 100, 200 and 300. Today the statement returns 300, 200, 100, and there is no way to ask for less. With a cap of 2 it returns 300 and 200; with a cap of 5 it returns all three, since the cap is only a maximum. Constructed with the id alone, it binds -1 and still returns 300, 200, 100. UserPlaylistDaoImpl creates the query with just a playlist id, so it compiles unchanged and receives the same songs. One limitation remains: when several songs share an add_time at the cut-off, the ordering does not say which of them is kept. I leave that alone, because adding a tie-breaker could reorder the full list that callers get now.

The limit becomes the second bound parameter, after the id, so the class description, which says the id is the only parameter, has to be corrected, and the remark about the bound value not affecting the column lookups should cover both values. A test should pin down that a cap smaller than the playlist returns the newest songs in order, that a cap larger than the playlist returns everything, that zero returns an empty list, that a negative cap throws at construction, and that the one-argument form is still unbounded. It should also include rows from a second playlist, to check that the cap counts only songs of the requested one.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs of one playlist from user_playlist_song, newest add_time first, and rebuilds
  * each row as a UserPlaylistSongEntity that wraps a SongEntity. The playlist id comes from the
- * constructor and is bound as the only parameter. The result is a list, empty when the playlist
- * has no songs. The row mapping matches the one DownloadSongQuery uses for download_song; only the
+ * constructor and is bound as the first parameter. An optional limit, bound as the second, keeps
+ * only the most recently added songs. The result is a list, empty when the playlist has no songs
+ * or the limit is 0. The row mapping matches the one DownloadSongQuery uses for download_song; only the
  * wrapper fields differ, playlist_id and add_time here instead of quality and add_time.
  */
 package app.db;
@@ -25,8 +26,31 @@
      */
     public final long playlistId;
 
+    /**
+     * SQLite reads a negative LIMIT as no upper bound.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of songs to return, or NO_LIMIT for the whole playlist.
+     */
+    private final int limit;
+
     public GetPlaylistSongsQuery(long playlistId) {
         this.playlistId = playlistId;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Loads at most limit songs, the most recently added ones. A negative limit is rejected, since
+     * SQLite would otherwise return the whole playlist for it.
+     */
+    public GetPlaylistSongsQuery(long playlistId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.playlistId = playlistId;
+        this.limit = limit;
     }
 
     @Override
@@ -36,11 +60,13 @@
             SQLiteConnection sqlDatabase = (SQLiteConnection) input;
             sqlDatabase.getClass();
             SQLiteStatement compileQuery = sqlDatabase.prepare(
-                    "SELECT * FROM user_playlist_song WHERE playlist_id = ? ORDER BY add_time DESC");
+                    "SELECT * FROM user_playlist_song WHERE playlist_id = ? ORDER BY add_time DESC"
+                            + " LIMIT ?");
             try {
                 // Binding comes before the column lookups. The lookups read only the names of the
-                // result columns, so the bound value does not affect them.
+                // result columns, so the bound values do not affect them.
                 compileQuery.bindLong(1, id);
+                compileQuery.bindLong(2, this.limit);
                 // Looking columns up by name makes the reads independent of the table's column
                 // order. Any missing column throws before the loop starts.
                 int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(compileQuery, "playlist_id");
